An EndLive carries its loading picture into the parcel at full size, however large it is. A full-screen picture runs to several megabytes, while the buffer for a transaction between Android components holds about one, so handing over the summary of a finished session can fail because of a backdrop.

Passing an EndLive along should stay safe whatever picture it holds. Pictures of modest size must arrive exactly as today. Larger ones may arrive with fewer pixels, but should keep their proportions and still lay out at about the same size. The sender's own picture must not be altered.

The class is Parcelable so that the summary of a finished live session can travel between Android components. Almost everything it writes is tiny: around the bitmap there is an int for roomId, a long for chipnum and a string for msg. The exception is loadingbitmap, which goes through writeParcelable with no look at its size. Whatever picture the sender happens to hold becomes part of the payload.

That matters because a binder transaction has a buffer of roughly one megabyte, shared by the transactions a process has in flight. The platform can move large bitmap pixels through shared memory, but only where the parcel may carry file descriptors, and extras of an intent that starts an activity may not. There the pixels are copied into the transaction itself, and an oversized one makes the whole call fail. This class cannot know which route its parcel will take, so it should not rely on the lenient one.

A 1080 by 1920 picture at four bytes per pixel makes the problem concrete. It occupies 8,294,400 bytes, about eight times the buffer, and the present call passes all of it to the parcel. The duration, counts and nickname are then lost along with it, although they would fit many times over. The picture is the least important part of the summary, so it is the part that should give way.

I want a byte budget applied at the moment of writing. I set it at 512 KB, half of the usual buffer, which leaves room for the other fields and for whatever else shares the transaction. The budget is in bytes and not in pixels because bytes are what the buffer counts: a two-byte format can keep more pixels than a four-byte one under the same ceiling. A bitmap whose getByteCount is at or below the budget is written as the very same object, so a modest picture arrives as it does now.

Above the budget I make a scaled copy. Bytes grow with area, so each side shrinks by the square root of the budget divided by the byte count. For the 1080 by 1920 example that factor is about 0.2514, which gives 271 by 482 pixels after rounding down, or 522,488 bytes. A 240 by 427 picture in the same format takes 409,920 bytes and goes through unscaled. Rounding down keeps the result on the safe side, and a floor of one pixel stops a very thin image from collapsing to a zero side, which the scaling call rejects.

Fewer pixels would normally also mean a smaller drawable. The live view hands loadingbitmap straight to the viewer's end screen, and depending on how that screen scales its image, a picture at a quarter of its width could show up as a small patch. Bitmap density solves this without a new field, because it travels with the bitmap in the parcel. I scale it by the same factor: a density of 480 becomes 121, and 271 pixels at 121 lay out on a 480 screen at about 1075, close to the original 1080. A bitmap marked as having no density keeps that mark, since it asks not to be scaled at all.

There are other ways to go. Leaving the bitmap out of the parcel is the simplest, but receivers would lose a picture they get today even when it is small. Compressing it to a byte array changes what is stored in the parcel, forces a decode on the reading side, and gives a size that depends on the content, so it would still need a ceiling. Writing the picture to a file and passing a path brings in cleanup and lifetime questions that an entity class should not own.

Shrinking the picture where the field is assigned would also work, but every place that fills an EndLive would have to remember it, and a sender that shows the picture itself would lose quality for nothing. Doing it during the write keeps the rule next to the limit that causes it. The field is never reassigned, so the sender still holds its full-size bitmap afterwards. The temporary copy is recycled as soon as writeParcelable returns, because by then the parcel has its own hold on the pixels.

The read side needs no change in behaviour. The parcel still contains one parcelable between chipnum and msg, so readParcelable followed by readString stays in step with the writer. What does change is the meaning of the result: a receiver may now hold a reduced picture. The comments on the field, on the read and at the top of the class should say so, otherwise someone will later expect original pixel dimensions after a hand-over.

Two odd inputs deserve care. A null bitmap must still be written as null, so the sizing step returns it untouched. A recycled bitmap cannot be scaled, and trying would fail inside the scaling call with a different complaint than the one the platform raises when such a bitmap is parceled. I return it untouched as well, so that misuse keeps surfacing exactly where it does now. Hiding it is not the purpose of this work.

The cost is one filtered scaling on the thread that does the parceling, and only for oversized pictures. It repeats if the same sender object is parceled again, which I accept over caching a second bitmap in the entity. An object that has already crossed once normally holds a picture within the budget, so passing it on does not degrade it further. The visible price is softness when a reduced picture fills the screen, which seems reasonable for a backdrop.

Tests need real bitmaps, so they probably belong on a device or emulator. A round trip with a 1080 by 1920 picture should give 271 by 482 pixels, with the scaled density, while the source keeps its size and is not recycled. A small picture should come back with the same dimensions and density, and null should come back as null. In each case chipnum and msg should be checked too, since they sit on either side of the bitmap and would reveal a parcel that has slipped out of step. A 256 by 512 four-byte picture, exactly 524,288 bytes, pins down that the budget itself still counts as fitting.

@@ -3,7 +3,8 @@
  * cause, the host's nickname and face, the room, chips and a loading bitmap. It extends RoomPacket
  * and is Parcelable, so Android components can pass it to each other. writeToParcel and the Parcel
  * constructor are a matched pair that write and read the same fields in the same order. Of the
- * inherited fields, msg is parceled and code is not.
+ * inherited fields, msg is parceled and code is not. A loading bitmap too large to travel safely is
+ * parceled as a smaller copy, so the receiver may hold fewer pixels than the sender.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -18,6 +19,12 @@
     public static final int FORCE_STOP_LIVE = 1;
     public static final int FORCE_STOP_LIVE_AND_HACK_ID = 2;
 
+    /**
+     * Most pixel bytes loadingbitmap may take up in a parcel. A binder transaction has a buffer of
+     * about 1 MB, so half of it is left for the other fields and for whatever travels along.
+     */
+    private static final int MAX_PARCELED_BITMAP_BYTES = 512 * 1024;
+
     public long times;
     public long bonds;
     public long looknum;
@@ -28,6 +35,11 @@
     public String face;
     public int roomId;
     public long chipnum;
+    /**
+     * Full size on the side that sets it. After a trip through a parcel it may be a reduced copy
+     * with the same proportions, whose density is lowered to match so that it still lays out at
+     * about the original size.
+     */
     public Bitmap loadingbitmap;
 
     /**
@@ -68,7 +80,7 @@
         roomId = in.readInt();
         chipnum = in.readLong();
         // The bitmap is restored with this class's loader; a null written by writeParcelable reads
-        // back as null.
+        // back as null. An oversized bitmap comes back as the reduced copy that was written.
         loadingbitmap = in.readParcelable(EndLive.class.getClassLoader());
         msg = in.readString();
     }
@@ -79,6 +91,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The bitmap is the only one
+     * whose size is limited; this object's own bitmap is left as it is.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(times);
@@ -91,8 +107,42 @@
         dest.writeString(face);
         dest.writeInt(roomId);
         dest.writeLong(chipnum);
-        dest.writeParcelable(loadingbitmap, flags);
+        writeLoadingBitmap(dest, flags);
         dest.writeString(msg);
+    }
+
+    private void writeLoadingBitmap(Parcel dest, int flags) {
+        Bitmap parceled = shrinkToBudget(loadingbitmap);
+        dest.writeParcelable(parceled, flags);
+        if (parceled != loadingbitmap) {
+            // The parcel has its own hold on the pixels by now, so the temporary copy can go.
+            parceled.recycle();
+        }
+    }
+
+    /**
+     * Returns source itself when it fits MAX_PARCELED_BITMAP_BYTES, otherwise a scaled copy. Null
+     * and recycled bitmaps are returned untouched and are left to writeParcelable.
+     */
+    private static Bitmap shrinkToBudget(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PARCELED_BITMAP_BYTES) {
+            return source;
+        }
+        // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) MAX_PARCELED_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap copy = Bitmap.createScaledBitmap(source, width, height, true);
+        int density = source.getDensity();
+        if (density != Bitmap.DENSITY_NONE) {
+            // Fewer pixels at a lower density keep the layout size close to the original.
+            copy.setDensity(Math.max(1, (int) Math.round(density * scale)));
+        }
+        return copy;
     }
 
     public static final Creator<EndLive> CREATOR = new Creator<EndLive>() {
